The activity starts the Google sign-in screen every time onStart runs. When that screen returns, onStart runs again before the result is delivered, and after a rotation it runs again as well. So a second sign-in screen opens over a login that is already in progress. Sign-in should start once per login attempt.

Right now onStart builds the sign-in intent from the Google context's client and calls startActivityForResult with RC_SIGN_IN, with no check of any kind. The sign-in screen covers this activity, so the activity is stopped. When the screen returns, Android calls onStart again, and only after that delivers onActivityResult. Under the present lines a normal successful login goes like this. onStart launches sign-in. The user picks an account. onStart runs again and launches a second sign-in. Then onActivityResult hands the account to processAccountData and calls finish. The second sign-in screen is left open over a finishing activity. A rotation while the picker is showing has the same effect: the recreated activity's onStart opens another picker, while the first one's result is still on its way back to it.

What I want is a flag that marks a sign-in request as outstanding. The flag is set only after startActivityForResult returns without throwing. If building or launching the intent fails, the existing catch blocks still log, the activity still stays open with nothing shown, and a later onStart can try again. Because recreation creates a new instance, the flag is written in onSaveInstanceState and read back in onCreate from the saved Bundle. Otherwise a rotation would reset it. I don't need to clear the flag in onActivityResult, since both the success and failure branches for RC_SIGN_IN call finish. Results with other request codes stay untouched, as before.

I prefer this to moving the launch into onCreate. The comment in onStart describes a failed launch leaving the activity open, and moving the launch would change when a retry can happen. It would also still break on recreation unless the saved state were checked anyway.

With the new lines, that same login runs as follows. onStart launches once and sets the flag. On return, onStart sees the flag and returns early, and onActivityResult processes the account and finishes, with one picker only. After a rotation, onCreate restores the flag as true and the new onStart does not launch. A test should check that two onStart calls around a pending result start the sign-in intent only once, and that a recreated activity with saved state starts none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the interactive Google sign-in for the extension. The activity shows nothing of its own.
- * Each time onStart runs, it launches the sign-in screen built from the Google context's client.
+ * When onStart runs and no sign-in is already pending (a pending request survives recreation), it
+ * launches the sign-in screen built from the Google context's client.
  * When that screen returns with the RC_SIGN_IN request code, a successful account goes to the
  * context's processAccountData, and any other outcome dispatches a google_login failure event. The
  * activity then finishes in both cases.
@@ -22,11 +23,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+    private boolean signInPending = false;
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // onStart runs again when the sign-in screen returns (before onActivityResult) and after
+        // recreation, so an already launched request must not be started a second time.
+        if (signInPending) {
+            return;
+        }
 
         // Both Exception and Error are caught, so failing to build or launch the sign-in intent is
         // only logged. The activity then stays open with nothing shown, and no status event is
@@ -35,6 +54,7 @@
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(AIRExtensionInterface.getGoogleContext().getClient());
             // The request code must match the check in onActivityResult.
             startActivityForResult(signInIntent, AIRExtensionGoogleContext.RC_SIGN_IN);
+            signInPending = true;
         } catch (Exception e)
         {
             AIRExtensionInterface.log("startActivity() failed: " + e.toString());
